The dimension-limited ore generation in this block's setup is written as an anonymous OreFeature subclass nested inside a biome loop and a long builder expression. That makes the dimension rule hard to find, read or reuse. Pull the rule into a named, readable form without changing where the leaves generate.

Today `init` walks every registered biome. For each one it creates an anonymous subclass of `OreFeature` in the middle of the `biome.func_203611_a(...)` call. The subclass overrides `func_212245_a`, compares `world.func_201675_m().func_186058_p()` by reference with `TheAshenPlainsDimension.type`, and returns false on a mismatch before deferring to the superclass. The whole rule sits inside an argument list, then gets configured with `func_225566_b_` and `func_227228_a_`. The override body, its comments and the chained config are interleaved. The placement rule, which is the only interesting part, is also anonymous, so it cannot be referred to or tested on its own.

I want a small private static nested class that extends `OreFeature` and holds that override, with its constructor passing `OreFeatureConfig::func_214641_a` to super. The loop then reads as "new feature, configured, decorated". I keep one new instance per biome, exactly as now. Sharing a single instance would be a behavioural change, and it is not what this clean-up is about. A lambda or a helper method cannot express an overridden `func_212245_a`, so a named subclass is the natural shape. It stays private because nothing else needs it yet.

Behaviour must stay identical. The comparison stays a reference check against `TheAshenPlainsDimension.type`, read at call time so it picks up the holder value, and the superclass still runs only on a match. Suppose a chunk in the overworld has a dimension type that is not the ashen plains type: it returns false now and afterwards. In the ashen plains dimension, the call returns whatever `super.func_212245_a` returns, now and afterwards. The config keeps the `"ember_fruit_leaves"` filler with `blockAt -> false`, the block's default state, size 16 and `CountRangeConfig(10, 0, 0, 64)`. The comment in `init` has to move with the logic, and the nested class gets its own short doc so the dimension rule stays documented.

A test could place the feature with a world reporting some other dimension type and confirm it returns false without touching blocks.

@@ -69,6 +69,24 @@
 		// registration.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * Ore feature that only places in TheAshenPlainsDimension.type (reference comparison). Any
+	 * other dimension returns false before the superclass runs.
+	 */
+	private static class AshenPlainsOreFeature extends OreFeature {
+		AshenPlainsOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != TheAshenPlainsDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_222471_r).func_200948_a(1f, 6.5f)
@@ -99,20 +117,12 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// A fresh OreFeature and config are built for each biome. Every biome therefore carries
-		// the feature, and only the dimension check inside decides whether anything is attempted.
+		// the feature, and only the dimension check in AshenPlainsOreFeature decides whether
+		// anything is attempted.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Reference comparison with TheAshenPlainsDimension.type. Any other
-							// dimension returns false before the superclass runs.
-							if (dimensionType != TheAshenPlainsDimension.type)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ember_fruit_leaves", "ember_fruit_leaves", blockAt -> false), block.func_176223_P(), 16))
+					new AshenPlainsOreFeature()
+							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ember_fruit_leaves", "ember_fruit_leaves", blockAt -> false), block.func_176223_P(), 16))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
 		}
 	}
